The permission screen refuses to run unless the caller supplies both dialog messages, even when nothing has been refused yet and no dialog would ever appear. Callers that only want the plain system prompt should be able to launch it without messages.

Right now onCreate reads the "messages" extra and, if it is null or has fewer than two entries, finishes with RESULT_CANCELED before asking the system or showing a dialog. That check sits ahead of the anyDenied branch. When no permission has been refused before, that branch goes straight to requestPermissions and never uses the messages. So a caller that passes no messages gets a silent cancel in exactly the case where the messages are not needed. The createIntent doc states this limit openly, and it is the gap I want to close.

I will keep the messages check but move it inside the anyDenied branch. Only that branch picks between showRationaleDialog(messages[0]) and showSettingsDialog(messages[1]). I considered accepting a single message and only dropping the settings dialog. That would split the rules by index for little gain, so the rule stays "both slots or no dialogs". Callers that pass two messages, like the media pick fragments, behave exactly as before.

The second place is onRequestPermissionsResult. After a first refusal that the system advises explaining, it indexes getIntent().getStringArrayExtra("messages")[0] directly. That was safe only because onCreate guaranteed the array. Now that messages are optional, this path must check for at least two entries first. Without them it falls through to setResult(RESULT_CANCELED) and finish(). The flags are still updated one permission at a time as before. So on a later launch, a caller without messages gets an immediate cancel rather than a dialog. That matches today's "no messages, no dialog" rule. The createIntent doc comment has to be rewritten to say messages are only needed for the dialogs.

Example: messages null, no denied flags, storage not granted. Today the result is RESULT_CANCELED with no prompt. With the change, the system prompt appears. A grant gives RESULT_OK through onRequestPermissionsResult. A refusal marks the flags and gives RESULT_CANCELED instead of indexing a null array. The same caller with a denied flag already set still gets RESULT_CANCELED without a prompt. A test should launch without messages, grant, and expect RESULT_OK. It should also deny on the first request with a rationale advised and expect a clean cancel.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Both arrays become extras; messages needs at least two entries, or onCreate finishes without
-     * asking.
+     * Both arrays become extras; messages may be null when only the system prompt is wanted. The
+     * dialogs need at least two entries; without them a permission refused earlier is reported as
+     * cancel without asking.
      */
     public static Intent createIntent(final Activity from, final String[] permissions, final String[] messages) {
         return new Intent(from, PermissionsRequestActivity.class).putExtra("permissions", permissions)
@@ -224,16 +225,16 @@
             return;
         }
         final String[] messages = intent.getStringArrayExtra("messages");
-        // Both message slots are needed before any dialog can be shown; without them the activity
+        final boolean shouldShowRationale = shouldShowRationale(this, permissions);
+        // With no earlier refusal the system is asked directly, with or without messages. After a
+        // refusal, the rationale dialog appears if the system still advises one, otherwise the
+        // settings dialog; both message slots are needed for that, and without them the activity
         // finishes with the cancel result.
-        if (messages == null || messages.length < 2) {
-            finish();
-            return;
-        }
-        final boolean shouldShowRationale = shouldShowRationale(this, permissions);
-        // With no earlier refusal the system is asked directly. After a refusal, the rationale
-        // dialog appears if the system still advises one, otherwise the settings dialog.
         if (anyDenied(permissions)) {
+            if (messages == null || messages.length < 2) {
+                finish();
+                return;
+            }
             if (shouldShowRationale) {
                 showRationaleDialog(messages[0]);
             } else {
@@ -264,9 +265,12 @@
                         markDenied(permission);
                     }
                 // A first refusal that the system advises explaining shows the rationale dialog
-                // and keeps the activity open; any other refusal reports cancel.
-                if (firstTime && (shouldShowRationale(this, requiredPermissions))) {
-                    showRationaleDialog(getIntent().getStringArrayExtra("messages")[0]);
+                // and keeps the activity open when both messages were supplied; any other refusal
+                // reports cancel.
+                final String[] messages = getIntent().getStringArrayExtra("messages");
+                if (firstTime && messages != null && messages.length >= 2
+                        && shouldShowRationale(this, requiredPermissions)) {
+                    showRationaleDialog(messages[0]);
                     return;
                 }
                 setResult(RESULT_CANCELED);
